Two different tracks whose addresses differ only in the case of the path, such as "Surah/1.mp3" and "surah/1.mp3", are treated as the same track. Servers and asset folders treat such paths as different files. Only the scheme and host of an address should be compared without regard to case.

Today isSameItem checks the type, then compares the two normalizeUri results with equalsIgnoreCase. normalizeUri trims the address, cuts off any fragment and percent-decodes it. It never changes case, so every part of the address is compared case-insensitively. Only the scheme and host are case-insensitive by definition. Path and query are not, and asset paths are file names inside the app, which are case-sensitive too. As a result, "http://HOST/Surah/1.mp3" and "http://host/surah/1.mp3" count as one track today, and so do the asset paths "Track.mp3" and "track.mp3". This probably matters where the player checks whether the service is still on the current playlist item.

I could split the comparison inside isSameItem. Putting the case handling in normalizeUri instead makes its result a canonical form: scheme and authority lower-cased, everything else kept as written. isSameItem can then use plain equals. Another caller already compares normalizeUri results with equalsIgnoreCase. It keeps working, because lower-casing part of both strings does not change a case-insensitive comparison. The lower-casing runs after the fragment is cut and before decoding, so an escape such as %2F cannot shift where the authority ends. Locale.ROOT avoids surprises from locale-specific rules such as Turkish dotless i, so it needs an import.

The authority runs from after "://" to the first '/' or '?'. An address without "://" is left alone, which covers plain asset paths. So does an address whose "://" comes after a '/' or '?', as in "a.mp3?u=http://x", where the "://" sits inside the query and not in a scheme. User info in the authority would also be lower-cased, which is acceptable for track addresses. The class header and the isSameItem comment say case is ignored, so they need correcting. Tests should show that "HTTP://Host/a.mp3" and "http://host/a.mp3" still match. They should also show that "http://host/A.mp3" and "http://host/a.mp3" no longer match, and that "Track.mp3" and "track.mp3" no longer match. A fragment still does not count.

For example, normalizeUri(" HTTP://Host/Surah/1.mp3#t=5") gives "HTTP://Host/Surah/1.mp3" today and "http://host/Surah/1.mp3" after the fix.

@@ -2,8 +2,8 @@
  * Describes one track and carries it between components as a Parcelable; the Parcel constructor
  * reads the seven fields in the order writeToParcel writes them. There are two notions of
  * sameness. equals and hashCode compare every field exactly, while isSameItem compares only the
- * type and a normalised URI, ignoring case. Builder collects fields and copies them into a new
- * item on build.
+ * type and a normalised URI, ignoring case only in its scheme and host. Builder collects fields
+ * and copies them into a new item on build.
  */
 package com.velnolix.murottal.ayman.suwayd.offline;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is (uri, read according to type) and what it is called.
@@ -94,7 +95,7 @@
 
     /**
      * Two items are the same track when they have the same type and their URIs match once
-     * normalized, ignoring case. Null matches nothing.
+     * normalized. Null matches nothing.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
@@ -108,12 +109,13 @@
         if (a.type != b.type || a.uri == null || b.uri == null) {
             return false;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
-    }
-
-    /**
-     * The URI trimmed, with percent escapes decoded and any fragment dropped, so that two
-     * spellings of one address compare equal. Null gives "".
+        return normalizeUri(a.uri).equals(normalizeUri(b.uri));
+    }
+
+    /**
+     * The URI trimmed, with any fragment dropped, its scheme and authority lower-cased and percent
+     * escapes decoded, so that two spellings of one address compare equal. The path and query keep
+     * their case, since servers and asset folders tell them apart. Null gives "".
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
@@ -125,7 +127,20 @@
             normalized = normalized.substring(0, fragment);
         }
         // Decoding comes after cutting, so an encoded %23 is not taken for a fragment.
-        return Uri.decode(normalized);
+        return Uri.decode(lowerCaseSchemeAndAuthority(normalized));
+    }
+
+    private static String lowerCaseSchemeAndAuthority(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        if (schemeEnd <= 0 || uri.lastIndexOf('/', schemeEnd) >= 0
+                || uri.lastIndexOf('?', schemeEnd) >= 0) {
+            return uri;
+        }
+        int end = schemeEnd + 3;
+        while (end < uri.length() && uri.charAt(end) != '/' && uri.charAt(end) != '?') {
+            end++;
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ROOT) + uri.substring(end);
     }
 
     @Override
